After the app restores a saved session it knows the user's phone number but not their name, so a screen that wants to say who is signed in may have nothing to show. The account state should offer one text for this: the user name when known, otherwise the phone number with only its first three and last four digits readable, and empty text when signed out.

The account state has two things that can identify a person, userName and phoneNO, and they do not arrive together. The class description says initAccount brings back the phone number, the token and the logged-in flag, with no mention of a name. So right after a restart the name is probably still null until something loads the profile. At the other end, loginOut sets both userName and phoneNO to an empty string. Any screen that wants to greet the user therefore has to handle null, empty and filled values itself and decide what to fall back on.

I want that decision made once, next to the fields it depends on. A getDisplayName method returns userName if it is non-empty, otherwise a masked phoneNO, otherwise an empty string. Filling userName with the phone number on restore looks simpler, but then nobody could tell a real name from a stand-in, and code that reads the field would change behaviour. Saving the name alongside the token would alter what is kept in the system account, which is more than this need justifies. A read-only method leaves the fields and the stored data alone, and existing callers keep getting what they get now.

The phone number is masked because this text is meant for display on a screen that others may glance at. I keep the first three and the last four characters and put one asterisk in place of each character between them, so the length stays recognisable. With userName null and phoneNO "13800001234", a screen reading userName today gets null; the new method gives "138****1234". If userName is "Li", the result is "Li" and the phone number plays no part. After loginOut both fields are empty and the result is "", never null, so it can go straight into a text view.

Short values are the one awkward case. With seven characters or fewer, the kept head and tail already cover the whole value, and with fewer than seven, cutting both pieces out blindly would repeat characters or run past the end of the string. Such a value comes back unchanged. At eight characters exactly one is hidden, so "12345678" becomes "123*5678". Real mobile numbers are probably always longer than seven digits, so this is mainly about not failing on odd data. A name made only of spaces counts as set, since I test for emptiness and nothing more.

The class description also needs a sentence about the new method, as it already summarises the others. A test should pin down the order of preference, the masked eleven-digit number, the boundary between seven and eight characters, and the empty result both for null fields and after loginOut. TextUtils is an Android class, so those tests need an environment that provides a working version of it. Moving screens over to the new text can follow separately.

@@ -4,7 +4,8 @@
  * restores the phone number, token and logged-in flag from the first account of that type;
  * addAccount and saveUserInfo write the in-memory token back to it. loginOut removes that account
  * and resets the in-memory fields. getUserStatus turns the numeric verification state into a
- * string resource id.
+ * string resource id. getDisplayName picks the text that identifies the user on screen: the user
+ * name, or the partly hidden phone number while no name is known.
  */
 package com.rennedex.jingkaicar.account;
 
@@ -139,6 +140,36 @@
     }
 
     /**
+     * Returns userName when it is set, otherwise phoneNO with its middle digits hidden, or an
+     * empty string when neither is known. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        if (TextUtils.isEmpty(phoneNO)) {
+            return "";
+        }
+        return maskPhone(phoneNO);
+    }
+
+    /**
+     * Keeps the first three and last four characters and puts a '*' for each one between them;
+     * a value of seven characters or fewer is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        int tailStart = phone.length() - 4;
+        if (tailStart <= 3) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < tailStart; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(tailStart)).toString();
+    }
+
+    /**
      * Reads the singleton's state, not this object's; for example 4 gives R.string.STATE_UNVERIFY,
      * while 0 or the -1 set by loginOut falls to R.string.STATE_NEW.
      */
